After a refusal, the notice dialog and the "go to settings" dialogs always show the same generic strings from the app resources. They say nothing about which permission was refused or why the app needs it. A game that asks for camera and then microphone shows identical refusal text for both. The dialog that sends players to the settings page cannot say which switch to turn on.

Callers should be able to give optional refusal wording for each permission, next to the title and message they already pass. Add an optional third entry for the notice shown after a denial, and an optional fourth entry for the settings dialog. Rows with only two entries must behave exactly as today.

This class explains each permission with a row from `permissionDesc`, a title at index 0 and a message at index 1. That only covers the dialog shown before the system prompt. Once the user refuses, control moves to `showNoticeDialog`, `showExitDialog` and `showCancelDialog`. All three take their body text from fixed resources: `R.string.sorry_message` for the notice, and `R.string.sorry_message_step` for both settings dialogs. So the per-permission explanation ends at the first prompt. Everything after a refusal is generic, even though these are the moments where a specific explanation matters most.

Callers already build a `String[][]` with one row per permission and pass it to `init`. The least disruptive way to carry more text is to let each row be longer. Index 2 holds the message for the notice after a denial, and index 3 holds the message for the settings dialog. Existing callers pass two-entry rows and get exactly today's resource strings. The array type, the `init` signature and the meaning of indices 0 and 1 stay the same. `PermissionCallback` reads only `[i][0]` and `[i][1]` when it moves to the next permission, and `checkPermission()` reads `permissionDesc[0][0]` and `[0][1]`. Longer rows therefore don't disturb either of them.

One alternative is a global setter that replaces the three resource strings with caller-supplied text. That helps branding but still can't name the refused permission. Another is to change `showNoticeDialog` to take a message argument. That would change a signature that `PermissionCallback` calls directly. It would also push the lookup into that class, which has no business knowing about description columns. Extending the rows keeps the data where callers already put it and leaves every public signature alone.

`showNoticeDialog` already receives `permissionName`, so it can look up its row directly. The lookup goes by position: find the index of the name in `permissionNames`, then read the same index in `permissionDesc`. The field comment on `permissionDesc` already says the two arrays share an order, so this matches the existing contract. I put the lookup in one private helper that takes the permission name, the column and a fallback resource id. It returns the row entry when the row exists, is long enough, and holds a non-null, non-empty string. In every other case it returns `mContext.getString(fallback)`. The loop is bounded by the shorter of the two arrays, so a description array shorter than the name array can't cause an index error. A `null` row falls back the same way. An empty entry also falls back, so callers can skip index 2 and still fill index 3.

The settings dialogs are harder because `showExitDialog()` and `showCancelDialog()` take no arguments. `PermissionCallback` calls `showCancelDialog()` with none, and that must keep compiling. So the class needs to remember which permission the flow is currently on. I add a private static `lastPermissionName`. It is set at the top of `showPermissionDescDialog` and again in `showNoticeDialog`, the two places where a request for a specific permission begins. The cancel dialog is probably reached only after a denial of a request made with `REQUESTCODE_02`, and that request comes from `showNoticeDialog`. The remembered name should therefore be the permission that was just refused. Where `showExitDialog` is called from still has to be checked. If it runs before any request, the name is `null` and the helper falls back to the resource, so nothing regresses.

`init` resets `lastPermissionName` to `null`. Callers run `init` more than once with different arrays, for example a second list with `permissions2` and `desc2`. A name left over from the previous list could match a row in the new list and show a message the caller never tied to the current request. Resetting keeps the lookup within one flow.

Example one: `init(activity, new String[]{CAMERA}, new String[][]{{"Camera", "Needed to scan codes"}}, true)`. Today, after a first refusal, the notice dialog shows the `R.string.sorry_message` text. Under the new lines the helper finds row 0, sees its length is 2, which is not greater than column 2, and returns the same resource string. The settings dialog likewise stays on `R.string.sorry_message_step`. Nothing changes for this caller.

Example two: the same call with the row `{"Camera", "Needed to scan codes", "Scanning stays off without the camera", "Turn on Camera under Permissions"}`. Today the notice and settings dialogs show the generic resources. Under the new lines the notice shows "Scanning stays off without the camera". After the second refusal, the settings dialog shows "Turn on Camera under Permissions", because `lastPermissionName` is `CAMERA` and row 0 has an entry at index 3. The title in all three dialogs is still `R.string.sorry`. I keep titles fixed to keep the change to the one gap.

If `hasPermissionDesc` is false, the request goes straight to the system, but `lastPermissionName` is still recorded. That assignment comes before the `if`, so a later refusal can still use index 2 or 3 when the caller supplied them. If `descList` is `null`, the helper's null check sends every lookup to the resource. The `null` guard in `checkPermission()` is not part of this change and stays as it is.

I also make the column numbers public constants next to the field, so callers building rows have named indices instead of bare 2 and 3. They are plain `int` constants and add nothing to the stored preferences. `START_FLAG` and the per-permission boolean keys written through `SharedPreferencesUtils` are not affected, so saved data stays compatible.

Some comments need updating. The field comment on `permissionDesc` describes only indices 0 and 1, so it has to mention the optional entries. The `init` javadoc gets a note on the `descList` layout. The `showNoticeDialog` comment says it explains a refusal "using fixed string resources", which would become false, so it now says where the text comes from and when it falls back. The javadoc above each settings dialog gets a sentence on how its message is chosen.

A test should pin down several things. A two-entry row still produces the resource text in the notice dialog. A four-entry row produces the custom notice text after a `REQUESTCODE_01` denial, and the custom settings text after a `REQUESTCODE_02` denial, using the same `onRequestPermissionsResult` path the existing test drives. A row with an empty index 2 but a filled index 3 falls back for the notice and uses index 3 for settings. Calling `init` again with a different list clears the remembered name, so a settings dialog shown before any request uses the resource text.

@@ -44,9 +44,28 @@
     private static String[] permissionNames;
     /**
      * Holds one row per entry in permissionNames, in the same order: index 0 of a row is the
-     * dialog title and index 1 its message.
+     * dialog title and index 1 its message. A row may also carry the optional entries described
+     * by DESC_NOTICE_MESSAGE and DESC_SETTINGS_MESSAGE; rows of two entries keep the fixed
+     * string resources for those dialogs.
      */
     private static String[][] permissionDesc;
+
+    /**
+     * Optional row index for the message of the notice dialog shown after this permission is
+     * denied. When missing, null or empty, R.string.sorry_message is shown instead.
+     */
+    public static final int DESC_NOTICE_MESSAGE = 2;
+    /**
+     * Optional row index for the message of the settings dialogs shown once the system stops
+     * offering the prompt. When missing, null or empty, R.string.sorry_message_step is shown.
+     */
+    public static final int DESC_SETTINGS_MESSAGE = 3;
+
+    /**
+     * The permission most recently explained or requested. showExitDialog and showCancelDialog
+     * take no arguments, so they use it to find their optional message. Cleared by init.
+     */
+    private static String lastPermissionName;
     /**
      * When false, showPermissionDescDialog skips its explanation dialog and requests the
      * permission at once.
@@ -58,7 +77,7 @@
      * @Description: 初始化
      * @param: mContext
      * @param: needRequestPemissionList
-     * @param: descList
+     * @param: descList 每行: [0]标题, [1]说明, 可选[2]拒绝后提示, 可选[3]去设置提示
      * @param: hasDesc true:有权限说明，false:没有权限说明
      */
     public static void init(Context mContext, String[] needRequestPemissionList,
@@ -67,6 +86,8 @@
         AskForPermissions.permissionNames = needRequestPemissionList;
         AskForPermissions.permissionDesc = descList;
         AskForPermissions.hasPermissionDesc = hasDesc;
+        // A name from a previous list must not pick a row of the new one.
+        AskForPermissions.lastPermissionName = null;
 
         // Gives PermissionCallback its own static references to the same arrays; without this,
         // getNextPermissions returns immediately because its arrays are null.
@@ -159,6 +180,8 @@
      */
     public static void showPermissionDescDialog(String permissionName, String strTitle,
                                                 String strMsg) {
+        // Remembered so the settings dialogs can show this permission's optional message.
+        lastPermissionName = permissionName;
         if (hasPermissionDesc) {
             // The dialog style is looked up by resource name at run time; Resources.getIdentifier
             // returns 0 when the app package has no style named dialog.
@@ -204,9 +227,11 @@
     /**
      * Explains a refusal using fixed string resources, and on the next button (position 0)
      * requests the permission again with the caller's code. PermissionCallback passes
-     * REQUESTCODE_02, so the following result takes its repeat branch.
+     * REQUESTCODE_02, so the following result takes its repeat branch. The message is the
+     * permission's DESC_NOTICE_MESSAGE entry when its row has one, else R.string.sorry_message.
      */
     public static void showNoticeDialog(String permissionName, int requestCode) {
+        lastPermissionName = permissionName;
         int style = mContext.getResources().getIdentifier("dialog", "style", mContext.getPackageName());
 
         CustomDialog mDialog = new CustomDialog(mContext, style, false, new CustomDialog.OnCloseListener() {
@@ -222,13 +247,15 @@
         });
         mDialog.setCancelable(false);
         mDialog.setContentTitle(mContext.getString(R.string.sorry))
-                .setMessage(mContext.getString(R.string.sorry_message))
+                .setMessage(getDescText(permissionName, DESC_NOTICE_MESSAGE, R.string.sorry_message))
                 .show();
     }
 
 
     /**
      * 权限请求界面展示步骤
+     * The message is the DESC_SETTINGS_MESSAGE entry of the last requested permission when its
+     * row has one, else R.string.sorry_message_step.
      */
     public static void showExitDialog() {
         int style = mContext.getResources().getIdentifier("dialog", "style", mContext.getPackageName());
@@ -261,12 +288,15 @@
         });
         mDialog.setCancelable(false);
         mDialog.setContentTitle(mContext.getString(R.string.sorry))
-                .setMessage(mContext.getString(R.string.sorry_message_step))
+                .setMessage(getDescText(lastPermissionName, DESC_SETTINGS_MESSAGE,
+                        R.string.sorry_message_step))
                 .show();
     }
 
     /**
      * 权限请求界面展示步骤
+     * The message is the DESC_SETTINGS_MESSAGE entry of the last requested permission when its
+     * row has one, else R.string.sorry_message_step.
      */
     public static void showCancelDialog() {
         int style = mContext.getResources().getIdentifier("dialog", "style", mContext.getPackageName());
@@ -297,8 +327,30 @@
         });
         mDialog.setCancelable(false);
         mDialog.setContentTitle(mContext.getString(R.string.sorry))
-                .setMessage(mContext.getString(R.string.sorry_message_step))
+                .setMessage(getDescText(lastPermissionName, DESC_SETTINGS_MESSAGE,
+                        R.string.sorry_message_step))
                 .show();
     }
 
+    /**
+     * Looks up an optional per-permission text in permissionDesc. The row is found by the
+     * permission's position in permissionNames; when the name is unknown or null, the row is
+     * missing or too short, or the entry is null or empty, the given string resource is used.
+     */
+    private static String getDescText(String permissionName, int column, int defaultResId) {
+        if (permissionName != null && permissionNames != null && permissionDesc != null) {
+            for (int i = 0; i < permissionNames.length && i < permissionDesc.length; i++) {
+                if (permissionName.equals(permissionNames[i])) {
+                    String[] row = permissionDesc[i];
+                    if (row != null && row.length > column && row[column] != null
+                            && row[column].length() > 0) {
+                        return row[column];
+                    }
+                    break;
+                }
+            }
+        }
+        return mContext.getString(defaultResId);
+    }
+
 }
